Deleting a loyalty card looks up the card's store twice: once when the screen opens to show its name, and again on the delete thread just to label the tracking event. The delete thread also fetches the key store twice for the same user id. The screen should resolve the store once and reuse it, and the delete path should read more simply. Nothing the user sees should change.

When the screen opens, `onCreate` looks up `mCard` from the intent's store id. It then calls `mLoyaltyCardMgr.getLoyaltyCardStoreById(mCard.getStoreId())` only to set the store name text, and throws the store object away. After delete is tapped, `runNetworkOperation` makes the same `getLoyaltyCardStoreById(mCard.getStoreId())` call again. The only reason for that second call is to pass `store.getStoreName()` to `trackEvent`. The same thread also calls `GroceryIQApp.getKeyStore()` once for the `removeLoyaltyCard` argument and again inside the success branch for the tracking user id. The repeated calls hide the fact that both paths need the same two things: the card's store and the user's key store.

I plan to keep the resolved store in a field, `mCardStore`, next to `mCard`. `onCreate` will fill it from the single lookup and read the displayed name from it. The delete thread will then use `mCardStore.getStoreName()` for the event label. I also considered reading the name back from `mStoreName`, as `getActionBarInfo` does. That would mean touching a `TextView` from a background thread, so the store object is the cleaner source. On the thread, I will fetch the key store once into a local and use it for both the removal argument and the `new String(keyStore.getUserId())` tracking id. The local already exists in the success branch, so this only moves it up. `removeLoyaltyCard` still receives `getUserId()` in whatever raw form it takes today.

The one difference in timing is when the store is looked up. Today it happens just before the removal call; after the change it happens when the screen is created. The lookup is keyed by the card's store id, which does not change while the screen is open, and the store catalogue is probably not modified by removing a card. The name should therefore be the same. `onCreate` already dereferences the store result without a null check. So `mCardStore` is non-null whenever the thread can run, and the thread gains no new failure case. `GroceryIQApp.getKeyStore()` is a static accessor and probably returns one shared instance, so reading it once rather than twice gives the same user id.

For example, open the screen for a card whose store is named "Corner Market" and delete it successfully. Today the title field shows "Corner Market". The thread looks the store up a second time and records "SavingsCardDeleted" with "Corner Market" as the label. After the change the title is the same, and the event is recorded with the same name and user id from a single store lookup. If removal fails, neither version records an event. The handler still receives the network error from the manager and shows the dialog.

The comment in `onCreate` about the two lookups, and the one in the thread about fetching the store before removal, would become false, so both need rewording. A test should confirm two things: that a successful delete still tracks "SavingsCardDeleted" with the store's name and the user id, and that a failed delete tracks nothing.

@@ -44,6 +44,8 @@
     private LoyaltyCardManager mLoyaltyCardMgr;
     private LoyaltyCardDetailHandler mLoyaltyCardDetailHandler;
     private LoyaltyCard mCard = null;
+    /** The store of mCard, resolved once in onCreate and reused by the delete thread. */
+    private LoyaltyCardStore mCardStore = null;
     private TextView mStoreName;
     private TextView mCardNumber;
 
@@ -75,10 +77,11 @@
 
         // load and view the card
         String storeId = getIntent().getStringExtra(STORE_ID);
-        // The card is looked up by the extra's store id, and the store name comes from a second
-        // lookup using the card's own store id.
+        // The card is looked up by the extra's store id, and its store is resolved once from the
+        // card's own store id and kept for the title and the delete tracking event.
         mCard = mLoyaltyCardMgr.getLoyaltyCardForStoreId(storeId);
-        mStoreName.setText(mLoyaltyCardMgr.getLoyaltyCardStoreById(mCard.getStoreId()).getStoreName());
+        mCardStore = mLoyaltyCardMgr.getLoyaltyCardStoreById(mCard.getStoreId());
+        mStoreName.setText(mCardStore.getStoreName());
         mCardNumber.setText(mCard.getLCNumber());
 
         // Delete Button 
@@ -152,20 +155,16 @@
         @Override
         public void runNetworkOperation()
         {
-            // The store is fetched before the removal call so its name can label the tracking
-            // event.
-            LoyaltyCardStore store = mLoyaltyCardMgr.getLoyaltyCardStoreById(mCard.getStoreId());
+            GroceryIQKeyStore keyStore = GroceryIQApp.getKeyStore();
+
+            boolean success = mLoyaltyCardMgr.removeLoyaltyCard(mCard.getStoreId(), mLoyaltyCardDetailHandler, keyStore.getUserId());
             
-            boolean success = mLoyaltyCardMgr.removeLoyaltyCard(mCard.getStoreId(), mLoyaltyCardDetailHandler, GroceryIQApp.getKeyStore()
-                .getUserId());
-            
-            // track that we have deleted a loyalty card
+            // track that we have deleted a loyalty card, labelled with the store resolved in onCreate
             if (success)
             {
-                GroceryIQKeyStore keyStore = GroceryIQApp.getKeyStore();
                 String userId = new String(keyStore.getUserId());
                 UserActionTracking usrTracking = UserActionTracking.getInstance(getApplicationContext());
-                usrTracking.trackEvent("SavingsCardDeleted", userId, store.getStoreName());
+                usrTracking.trackEvent("SavingsCardDeleted", userId, mCardStore.getStoreName());
             }
             
         }
